When the connection drops while the file chooser screen is marked inactive, the disconnect is lost. The app's auto-reconnect flag is set, but no dialog appears, and nothing records that one was owed. If the screen becomes active again while the link is still down, the user is never told they are offline.

The listener should remember a disconnect that arrives while the screen is inactive. It should let the screen show that dialog once it is active again. The memory should be dropped if a reconnect or any logout result makes the dialog pointless.

Today `onDisconnected` always calls `activity.app.setAutoReconnect(true)`. It opens the disconnect dialog only inside `if (activity.isActive())`. `onReconnected` clears the flag and removes the same dialog, again only when the activity is active. The gate exists on purpose. The existing comment says the close click listener marks the screen inactive before finishing, so that no dialog opens on a screen that is going away. The side effect is that an inactive screen simply forgets the disconnect. If the screen is inactive for any reason other than closing and then becomes active while the connection is still down, no dialog appears. Nothing in the listener can produce it later, because no state remembers that the event happened.

What I want is small. A private boolean on the listener records that a disconnect was held back. A package-private method lets the screen ask for the held-back dialog once it is active again. A second small query method reports whether one is outstanding, so the activity, or a test, can check the state without triggering UI. Both methods are package-private because the only user is the activity in the same package. They add to the listener's surface without touching anything the activity already relies on. The activity still uses the same one-argument constructor, and every existing callback keeps its signature.

I considered dropping the `isActive()` gate and always calling `showDialog`. That would undo the protection the comment describes and open dialogs on a closing screen, so it is not an option. I also considered asking the app whether auto-reconnect is still set and using that as the "pending" signal. That flag lives on the app and is shared, and its meaning is "try to reconnect", not "the user has not been told". Reusing it would tie this screen's dialog to state other screens may change. A field owned by this listener keeps the decision local to the file chooser screen.

The new method shows the dialog only if the pending field is set and `activity.isActive()` is true at the time of the call. It clears the field before calling `showDialog`, so a second call does nothing. If the screen is still inactive when the method is called, the field stays set, and a later call can still deliver the dialog. A closing screen stays inactive, so even if something called the method during teardown, no dialog would open. That matches the existing rule.

In `onDisconnected`, the active branch behaves as before. An `else` branch sets the pending field. The flag call stays first and unconditional, so the auto-reconnect behaviour does not move. The comment above it currently says only the dialog depends on `isActive`. I am extending it to say the held-back dialog is remembered.

In `onReconnected`, I clear the pending field before the `isActive()` check. A reconnect makes the disconnect dialog stale whether or not the screen is active. The existing comment says the reconnect result is not checked and any reconnect event clears the flag and removes the dialog. I keep that rule and extend it to the pending state, because checking the result here only for the new field would make the two paths disagree.

The logout paths need the same care. On success the screen calls `finish()` and removes the logout dialog. I clear the pending field there too, so a finishing screen carries no owed disconnect dialog. On failure the forced-offline dialog opens for every failure code. After that, replaying a disconnect dialog would stack a second, misleading message on top of one that already tells the user they are offline. So the failure branch also clears the field just before `showDialog` for `FORCED_OFF_LINE_DLG`. The long if-chain that picks `activity.errorMessage` is untouched. Its documented quirk, where an unmatched code reuses the previous message, stays exactly as it is.

The file header describes disconnect handling as happening "only while the activity is marked active". With the new field that is no longer the whole story. I am rewriting that sentence to say a disconnect received while inactive is remembered and can be shown later, unless a reconnect or a logout result clears it first. Kickout handling is not gated on `isActive()` today and has nothing to remember, so I leave it and its part of the header alone.

Take a first example: the screen is inactive and `onDisconnected(0)` arrives. Under the present lines, `setAutoReconnect(true)` runs, no dialog opens, and nothing else changes. When the screen becomes active again there is nothing to show. Under the new lines, the flag is set the same way, no dialog opens yet, and the pending query returns true. Once the screen is active, a call to the replay method opens `DISCONNECT_DLG` exactly once, and the pending query returns false.

A second example: the screen is inactive and receives `onDisconnected(0)` and then `onReconnected(0)`. Today the flag goes true then false and no dialog is touched. Under the new lines the pending field is also set and then cleared, so a later replay call does nothing and the user sees no outdated dialog. If instead `onLogout` arrives with a failure code such as 1001 after the disconnect, the forced-offline dialog opens as today, and the pending field is cleared so the replay stays silent.

Callbacks here already call `showDialog` and `removeDialog` directly, so they probably arrive on the UI thread. I keep the field a plain boolean in line with the rest of the class and add no locking. The activity still has to call the replay method when it becomes active again, most likely from its resume handling next to where it marks itself active. That wiring belongs to the activity and has to be added there. Until then, the listener only records the state, and the visible behaviour matches today's.

A test should pin down several things. A disconnect while inactive sets the pending state and shows nothing. Replay while still inactive keeps it pending. Replay while active shows `DISCONNECT_DLG` once and clears the state. A second replay shows nothing. A reconnect clears the pending state whether or not the screen is active, as do a successful logout and a failed one. A disconnect while active behaves as it does now and never leaves anything pending.

@@ -2,7 +2,9 @@
  * Handles conference-center events while the file chooser screen is shown. A successful logout
  * closes the screen. A failed logout stores a message in activity.errorMessage and opens the
  * forced-offline dialog. Disconnect and reconnect set or clear the app's autoReconnect flag and
- * show or remove the disconnect dialog, but only while the activity is marked active. A successful
+ * show or remove the disconnect dialog, but only while the activity is marked active; a disconnect
+ * that arrives while the screen is inactive is remembered so its dialog can be shown once the
+ * screen is active again, unless a reconnect or a logout result clears it first. A successful
  * kickout of the user's own id opens the kickout dialog. Every other event is ignored.
  */
 package com.mivino.conference;
@@ -20,6 +22,13 @@
 class FileChooserConnectionListener implements ConfCenterListener {
 
 	final SC_FileChooserActivity activity;
+
+	/**
+	 * Set when a disconnect arrives while the screen is inactive, so the disconnect dialog that was
+	 * held back can still be shown later. A reconnect, a successful logout or a failed logout
+	 * clears it.
+	 */
+	private boolean disconnectDialogPending;
 	
 	FileChooserConnectionListener(SC_FileChooserActivity activity) {
 		this.activity = activity;
@@ -33,8 +42,10 @@
 	@Override
 	public void onLogout(int message) {
 		// On success the screen finishes and its logout dialog is removed; finish() only schedules
-		// the close, so removeDialog still works on this activity.
+		// the close, so removeDialog still works on this activity. A held-back disconnect dialog is
+		// dropped because the screen is going away.
 		if (message == SC_Error.sgSuccess.ordinal()) {
+			disconnectDialogPending = false;
 			activity.finish();
 			activity.removeDialog(SC_FileChooserActivity.TYPE_DLG.LOGOUT_DLG.ordinal());
 		} else {
@@ -67,6 +78,9 @@
 			
 			// The forced-offline dialog opens for every failure code, whether or not a message was
 			// matched above.
+			// The forced-offline dialog already tells the user they are offline, so a held-back
+			// disconnect dialog is dropped rather than shown on top of it later.
+			disconnectDialogPending = false;
 			activity.showDialog(SC_FileChooserActivity.TYPE_DLG.FORCED_OFF_LINE_DLG.ordinal());
 		}
 	}
@@ -75,22 +89,47 @@
 
 	public void onDisconnected(int message) {
 		// The flag is set even when the screen is inactive; only the dialog depends on isActive.
+		// While inactive the dialog is remembered instead, so it can be shown once the screen is
+		// active again.
 		activity.app.setAutoReconnect(true);
 		// FileChooserCloseClickListener sets the activity inactive before finishing, which stops
 		// dialogs from being opened on a closing screen.
 		if (activity.isActive()) {
 			activity.showDialog(SC_FileChooserActivity.TYPE_DLG.DISCONNECT_DLG.ordinal());
+		} else {
+			disconnectDialogPending = true;
 		}
 	}
 
 	@Override
 	public void onReconnected(int message) {
-		// The reconnect result is not checked, so any reconnect event clears the flag and removes
-		// the dialog.
+		// The reconnect result is not checked, so any reconnect event clears the flag, drops a
+		// held-back disconnect dialog and removes the shown one.
 		activity.app.setAutoReconnect(false);
+		disconnectDialogPending = false;
 		if (activity.isActive()) {
 			activity.removeDialog(SC_FileChooserActivity.TYPE_DLG.DISCONNECT_DLG.ordinal());
 		}
+	}
+
+	/**
+	 * Shows the disconnect dialog that was held back while the screen was inactive. The screen
+	 * calls this once it is active again. Nothing happens if no disconnect is outstanding; if the
+	 * screen is still inactive the dialog stays held back for a later call.
+	 */
+	void showPendingDialogs() {
+		if (disconnectDialogPending && activity.isActive()) {
+			disconnectDialogPending = false;
+			activity.showDialog(SC_FileChooserActivity.TYPE_DLG.DISCONNECT_DLG.ordinal());
+		}
+	}
+
+	/**
+	 * Reports whether a disconnect arrived while the screen was inactive and its dialog has been
+	 * neither shown nor cleared since.
+	 */
+	boolean hasPendingDisconnectDialog() {
+		return disconnectDialogPending;
 	}
 
 	/**
